After a successful inline display-name edit, the dashboard always shows the name the client asked for. If the server stores a different name, for example trimmed or otherwise normalised, the row and the account list keep showing the requested text until the next reload. That leaves the screen out of step with what is actually saved.

When a successful reply reports the name the server applied, the row's field and the renamed account should use that name. Replies that carry no usable name should keep today's behaviour, and failure handling stays as it is.

On a successful reply, onResponse calls activity.renameAccount(accountName, displayName). Here displayName is the constructor argument, which is the name the client sent. It then refreshes accountsAdapter, switches the row's accountName text view to InputType.TYPE_NULL, and leaves only the done icon showing. The reply object is read only for "success" and, on failure, for "errorMessage". The listener has no way to learn what the server actually stored, so any normalisation done on the server side never reaches the dashboard.

What I want is a small, optional reading of the reply. If a successful response carries a non-blank "displayName", that value is the applied name. The account is renamed to it and the row's field shows it. If the key is missing, JSON null, or blank, the requested displayName is used exactly as today. Reading an extra optional key does not change what the client sends and does not require anything new from the server. Servers that never send the key see no difference.

I put the lookup in a small private helper, appliedDisplayName(JSONObject), instead of inlining it in the try block. The success branch already does a lot of view work, and the fallback rules are worth a comment of their own. The helper uses response.isNull("displayName"), which is true both when the key is absent and when it holds JSONObject.NULL. That covers the two "nothing usable" cases in one check. After that, optString("displayName") gives the value. A non-string value such as a number is turned into its string form rather than throwing. I check blankness with trim().isEmpty(), but I return the server's string as sent. Trimming it myself would be normalising on the client, and the whole point is to trust what the server says it applied.

I deliberately avoid getString here. getString would throw JSONException for a missing key, and that would send an otherwise successful rename into the reportCrash path while the row stays in edit mode. That is worse than today's behaviour. The optional name must never be able to turn a success into a reported crash.

I considered also overwriting the final displayName field with the applied value. It is a public final field, and other code may read it as "what was requested". Its comment says exactly that, so it stays untouched. The applied name lives in a local inside onResponse.

On the view side, the success branch already looks up accountNameView through inputLayout.findViewById(R.id.accountName). I call setText(appliedName) on it before the input type is switched to TYPE_NULL. When the server echoes the same string the user typed, this is a harmless no-op in appearance. When the names differ, it is the only way the row itself would show the stored value without a reload. The renameAccount call and the adapter refresh keep their order. Only the name argument changes.

A worked example: the user types "  Savings " and the server answers {"success":true,"displayName":"Savings"}. Today renameAccount receives "  Savings " and the field keeps the padded text. With the change, renameAccount receives "Savings" and the field is set to "Savings". A second case: {"success":true} with no name. isNull is true, so appliedName is the requested displayName, and everything matches current behaviour. The same holds for {"success":true,"displayName":""} and {"success":true,"displayName":null}.

The failure branch, the JSONException handling and the finally block that clears pendingAction and hides progress are not touched. A reply with "success" false still needs "errorMessage", and a reply without a usable "success" still ends in reportCrash("editDisplayName", ...). The comments describing those paths stay accurate.

Some comments do need updating so they don't become false. The class header says success "renames the account", which should now say it uses the applied name. The onResponse Javadoc should say the same. The displayName field doc should say it is the requested name and may be replaced in the dashboard by the server's applied name.

For tests, I would pin down four things. A success reply with a differing "displayName" renames with that value and sets the field text to it. A success reply without the key, or with null or whitespace, renames with the constructor's displayName. A non-string value such as 42 yields "42" rather than a crash report. A failure reply behaves exactly as before, including pendingAction being false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to an inline display-name edit on one account row. The listener is
  * built per edit with the row's name field and its three icons, so the reply updates that exact
- * row. On success it renames the account in the dashboard and refreshes the accounts adapter. On
- * failure it shows the message under the field, and JSON failures are reported as crashes.
+ * row. On success it renames the account in the dashboard, using the name the server reports as
+ * applied when the reply carries one, and refreshes the accounts adapter. On failure it shows the
+ * message under the field, and JSON failures are reported as crashes.
  */
 package app.dashboard.listeners;
 
@@ -31,7 +32,8 @@
      */
     public final String accountName;
     /**
-     * New name that the server was asked to apply.
+     * New name that the server was asked to apply. If a successful reply reports a different,
+     * non-blank "displayName", that applied name is shown instead; this field keeps the request.
      */
     public final String displayName;
     /**
@@ -59,7 +61,9 @@
     }
 
     /**
-     * On success, renames the account, locks the name field and leaves only the done icon visible.
+     * On success, renames the account to the applied name, shows that name in the field, locks the
+     * field and leaves only the done icon visible. The applied name is the reply's non-blank
+     * "displayName" if present, otherwise the requested displayName.
      * On failure, shows the server's errorMessage under the field. pendingAction is cleared
      * and progress hidden on every path.
      */
@@ -72,9 +76,13 @@
             // A reply without a usable "success" value throws JSONException, which is reported
             // while the row stays in edit mode.
             if (response.getBoolean("success")) {
-                activity.renameAccount(accountName, displayName);
+                // The server may store a different name than the one requested; the dashboard and
+                // the row show what was actually applied.
+                final String appliedName = appliedDisplayName(response);
+                activity.renameAccount(accountName, appliedName);
                 activity.accountsAdapter.notifyDataSetChanged();
                 final TextView accountNameView = inputLayout.findViewById(R.id.accountName);
+                accountNameView.setText(appliedName);
                 // TYPE_NULL stops the keyboard from editing the field, ending edit mode for the
                 // row.
                 accountNameView.setInputType(InputType.TYPE_NULL);
@@ -104,4 +112,20 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Name the server reports as applied. A successful reply may carry its own "displayName" when
+     * the server normalises the requested name. A missing, null or blank value falls back to the
+     * requested displayName, so an otherwise successful reply never fails on this optional key.
+     */
+    private String appliedDisplayName(JSONObject response) {
+        if (response.isNull("displayName")) {
+            return displayName;
+        }
+        final String applied = response.optString("displayName");
+        if (applied.trim().isEmpty()) {
+            return displayName;
+        }
+        return applied;
+    }
 }
